Moving or spinning a polygon costs more than it should. Every update of the center or the rotation recomputes the sine and cosine of every corner, although the corners never change position relative to each other. Assigning `center` also does the whole update twice, once per coordinate. These properties are natural targets for per-frame animation, so please make such updates cheap. The public properties must keep their names, types and meaning, and the shape must look the same. Tiny float rounding differences in rotated corners are fine, as is a single vertex change notification per `center` assignment.

The cost sits in `buildVertices`. For each of the `sides` corners it calls `cos(angle)` and `sin(angle)` and then advances `angle` by `deltaAngle`. The setters of `centerX`, `centerY` and `rotation` all call it, so an animation that moves or spins the shape pays `2 * sides` trigonometric calls for each assignment. The radius setter probably goes through the same function. The angles between the corners depend only on `sides`, which is a constructor `val`, so almost all of that work repeats a result that is already known.

The second waste is in the `center` setter. It assigns `centerX` and then `centerY`, and each of those setters runs `buildVertices()` and `updateTransform()` in full. The first pass fills the buffer for a point that combines the new x with the old y. Nobody wants that intermediate shape, and the second pass overwrites it at once.

For the trigonometry I want a table of the corners on the unit circle at rotation 0, filled once during construction, plus the cosine and sine of the current rotation. The angle addition formulas then give each corner: x is `unitX * rotationCos - unitY * rotationSin`, and y is `unitX * rotationSin + unitY * rotationCos`. The loop still multiplies by `radius` and adds the center as it does today. The rotation setter is the only place that needs new trigonometry, and it needs one `cos` and one `sin` regardless of the number of sides.

A simpler variant would cache the already rotated corners and refill that cache in the rotation setter. It would make center moves just as cheap, but spinning the shape would still cost `2 * sides` trigonometric calls, and spinning is the most obvious thing to animate here. Another idea is to return early when a setter receives the value it already holds. That does nothing for a real animation, where the value differs on each frame, and it would suppress a refill that happens today, so I leave it out.

For the double update, both coordinates have to change before anything is rebuilt. A Kotlin backing field is reachable only from its own accessors, so the `center` setter cannot write the two values silently as the properties stand. I therefore keep the coordinates in private `hubX` and `hubY`, let `centerX` and `centerY` read from them, and route all three setters through a private `moveCenter`. It stores both values, then calls `buildVertices()` and `updateTransform()` once each, in the order the setters use now. A flag that suspends rebuilding would also work, but it adds a state that could be left in the wrong position.

Take `Polygon(3)`, which is what `DefaultPriorityBase` extends, and assign `center = PointF(0.4f, 0.2f)` while the center is at the origin. Today the first pass writes the hub as (0.4, 0) and the second writes it as (0.4, 0.2), which adds up to twelve trigonometric calls and two `updateTransform()` calls. With `moveCenter` the hub is written once as (0.4, 0.2), with no trigonometric call and one `updateTransform()` call.

Now set `rotation` to 90 on the same triangle, with radius 1 and the center at the origin. The present loop evaluates the second corner at 210 degrees and gets about (-0.866, -0.5). In the new form that corner has the table entry (-0.5, 0.866), `rotationCos` is about 0 and `rotationSin` is about 1, so the formulas also give about (-0.866, -0.5). The number of trigonometric calls for the assignment drops from six to two.

The last bits of a rotated corner can differ, because the angles are no longer summed before the cosine is taken. I fill the table with the same running `angle += deltaAngle` as today's loop, starting from 0. With `rotationCos` at 1 and `rotationSin` at 0, an unrotated polygon with ordinary finite values therefore keeps exactly the coordinates it has now. Those two values are also the right initial ones, since `rotation` starts at 0 and its setter does not run for the initializer.

Initialization order needs care. If the table were created in a property initializer ahead of the `init` block, a negative `sides` would fail with a `NegativeArraySizeException` before the check could throw its `IllegalArgumentException`. So I declare `unitCorners` without a value and fill it directly after that check. The rotation setter has to derive its angle from `field`, after the `% 360f`, so that 450 is still treated as 90, and it must refresh both factors before it calls `buildVertices()`.

Tests should read `vertexArray` and compare it, within a small tolerance, with corners computed directly from `cos` and `sin` for several side counts, radii, centers and rotations, including a negative rotation and one above 360. They should also check that assigning `center` leaves the same vertices as assigning `centerX` and `centerY` in turn, and that `centerX`, `centerY` and `center` read back what was set. A last case should confirm that a negative side count still throws `IllegalArgumentException`.

@@ -20,23 +20,27 @@
 
 open class Polygon(private val sides: Int) :
     Gl2dDrawable() {
-    var centerX = 0f
+    // Values behind centerX and centerY, kept apart so that both can change in a single update.
+    private var hubX = 0f
+    private var hubY = 0f
+    var centerX: Float
+        get() = hubX
         set(value) {
-            field = value
-            buildVertices()
-            updateTransform()
+            moveCenter(value, hubY)
         }
-    var centerY = 0f
+    var centerY: Float
+        get() = hubY
         set(value) {
-            field = value
-            buildVertices()
-            updateTransform()
+            moveCenter(hubX, value)
         }
     var rotation = 0f
         set(value) {
             // Keeps the angle within (-360, 360). Only the vertices are rebuilt, because the
             // transform depends on the center, not on the rotation.
             field = value % 360f
+            val angle = field * (Math.PI.toFloat() / 180)
+            rotationCos = cos(angle)
+            rotationSin = sin(angle)
             buildVertices()
         }
 
@@ -44,6 +48,13 @@
     private var scaleY = 0f
     private var offsetX = 0f
     private var offsetY = 0f
+
+    // Cosine and sine of the rotation, refreshed only when the rotation changes.
+    private var rotationCos = 1f
+    private var rotationSin = 0f
+
+    // Corners on the unit circle at rotation 0, stored as x, y pairs.
+    private val unitCorners: FloatArray
     var radius = 1f
         set(value) {
             field = value
@@ -53,9 +64,15 @@
     var center: PointF
         get() = PointF(centerX, centerY)
         set(value) {
-            centerX = value.x
-            centerY = value.y
+            moveCenter(value.x, value.y)
         }
+
+    private fun moveCenter(x: Float, y: Float) {
+        hubX = x
+        hubY = y
+        buildVertices()
+        updateTransform()
+    }
 
     final override var vertexArray: FloatBuffer
 
@@ -65,6 +82,16 @@
      */
     init {
         if (sides < 3) throw IllegalArgumentException("Polygon should have at least 3 sides.")
+
+        // distribute corners around the unit circle
+        unitCorners = FloatArray(sides * 2)
+        val deltaAngle = (2 * Math.PI.toFloat()) / sides
+        var angle = 0f
+        for (a in 0 until sides) {
+            unitCorners[2 * a] = cos(angle)
+            unitCorners[2 * a + 1] = sin(angle)
+            angle += deltaAngle
+        }
 
         // Starting at scale 1 and offset 0 makes the first undo step in updateTransform an
         // identity instead of a division by zero.
@@ -108,16 +135,14 @@
         vertexBuffer.clear()
         // the center corner fan's hub
         vertexBuffer.put(centerX).put(centerY)
-        // Converts degrees to radians. The first corner lies at this angle from the center, and
+        // Adds a triangle fan corner for each side: the unit corner turned by the rotation, scaled
+        // by the radius and moved to the center. The first corner lies at the rotation angle, and
         // the later corners follow counter-clockwise.
-        var angle = rotation * (Math.PI.toFloat() / 180)
-        // distribute vertices around a circle
-        val deltaAngle = (2 * Math.PI.toFloat()) / sides
-        // add a triangle fan corner for each side
         for (a in 0 until sides) {
-            vertexBuffer.put(centerX + radius * cos(angle))
-                .put(centerY + radius * sin(angle))
-            angle += deltaAngle
+            val unitX = unitCorners[2 * a]
+            val unitY = unitCorners[2 * a + 1]
+            vertexBuffer.put(centerX + radius * (unitX * rotationCos - unitY * rotationSin))
+                .put(centerY + radius * (unitX * rotationSin + unitY * rotationCos))
         }
         // duplicate a second vertex for closing the shape
         vertexBuffer.put(vertexBuffer[2]).put(vertexBuffer[3])
